When the template layout and this binding drift apart, binding fails on the first child it cannot find and names only that one. If several views were renamed or dropped, each one only shows up after the previous one is fixed and the app is run again. Binding should check all seven children before failing and name every missing one in a single error, in the order they are looked up. When exactly one view is missing, the error should read as it does today. The exception type and the successful path should not change.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the current resource id in `id`. The first null result does `break missingId`, which jumps past the constructor call to the code that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Because of that early exit, any later child that is also missing is never looked up, so the message can only ever name one view.

That is the right behaviour for the guarantee the class makes: a returned object holds all seven views. It is poor for diagnosis. This binding and the `template_available_policy` layout have to agree on seven ids. A layout edit that renames `seeDetails` and `visitNearestDc` together first fails on `seeDetails` alone. After that is fixed, it fails again on `visitNearestDc`. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first gap.

I want every lookup to run, each missing id to be recorded, and the throw to happen once at the end when anything was recorded. I considered dropping the labelled block and flattening the method. That would reindent all seven lookups without changing what they do. Instead I keep a plain block for scope and replace each `break missingId;` with a call that adds the id to a `List<Integer>` named `missingIds`. The `id = R.id...;` assignments and the lookups stay exactly as they are. The constructor call moves under `if (missingIds.isEmpty())` inside the same block, where the local view variables are still in scope. Falling out of the block now means at least one id was recorded. The comment that says that point is "Reached only through a break" becomes false, so I rewrite it to say that `missingIds` holds the null lookups in lookup order.

The message is built in a small private static helper next to `bind`. It joins the resource names from `rootView.getResources().getResourceName` with ", " and picks the prefix by count. One id keeps "Missing required view with ID: ". More than one uses "Missing required views with IDs: ". Keeping the singular text for the single case matters, because anything that already reads that message, such as a test or a crash report filter, sees the same string whenever only one view is missing. I use a `StringBuilder` loop rather than a stream or a joining utility, because the file's style is plain Java and it already uses `concat` for the prefix.

Two examples show the difference. Suppose the inflated tree lacks only `R.id.policyType`. Today the lookup breaks there and the message is the prefix followed by the resource name of `policyType`. With the change, the remaining three lookups also run and find their views, `missingIds` holds that one id, and the message is the same. Now suppose `R.id.seeDetails` and `R.id.visitNearestDc` are both absent. Today the message names only `seeDetails`. With the change it reads "Missing required views with IDs: " followed by the resource name of `seeDetails`, a comma and a space, and then the resource name of `visitNearestDc`, in that order because that is the order of the lookups.

The successful path does not change. With all seven views present, `missingIds` stays empty and the same constructor is called with the same arguments. The cast to `ConstraintLayout` still sits right before it, so a root of another type still fails the same way, and only after the children have all been found. `inflate` does not change at all; it still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. The view holder code that inflates this binding with `attachToParent` false, and the code that reads `policyName`, `seeDetails`, `visitNearestDc`, `policyType` and `benefitsRecyclerView`, sees identical objects.

The exception type stays `NullPointerException`, so any caller that catches it is unaffected. `getResourceName` is still called only for ids that were actually missing. Because these are the binding's own declared ids, it should resolve them just as it does today. If one somehow did not resolve, the `Resources.NotFoundException` would now come from inside the helper rather than from `bind` itself, which is the same exception from a slightly different frame.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the app's `R` import, separated by a blank line as Java imports usually are. The comment at the top of the file says `bind` "throws on the first one missing, naming its resource". That is no longer true, so I reword it to say that all children are looked up and a single exception names every missing one. The part about a returned object always holding all seven views still holds, and I keep it.

One detail of the restructuring needs care. The `int id` local is still assigned before each lookup, but it is no longer read after the block. It now feeds only the lookup and `missingIds.add(id)` inside each check. Keeping it means each check is one short line and the lookups read exactly as before. Keeping the block, with no label, means no view variable leaks out past the point where we know some of them are null.

A test should inflate variants of the layout and pin four things. With every view present, `bind` returns a binding whose fields are the views with those ids. With exactly one id removed, the exception message is the singular prefix plus that one resource name. With two or more removed, the plural prefix lists all of them, comma-separated, in the fixed lookup order from `benefitsLabel` through `visitNearestDc`, whatever order they appear in the layout. In every failing case the thrown type is still `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one policy template layout in a typed object with seven children: six TextViews and the
  * RecyclerView for the benefit list. inflate inflates the layout without attaching it, optionally
- * adds it to the parent, and calls bind. bind looks up the children by id in a fixed order and
- * throws on the first one missing, naming its resource, so a returned object always holds all
- * seven views.
+ * adds it to the parent, and calls bind. bind looks up every child by id in a fixed order and, if
+ * any are missing, throws once naming each missing resource in that order, so a returned object
+ * always holds all seven views.
  */
 package databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.pellavio.com.farmer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new instance is made for each bound view tree; the fields are final and do no work of their
@@ -88,56 +91,79 @@
 
   @NonNull
   public static TemplateAvailablePolicyBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // Every lookup runs; a missing view is recorded rather than ending the search.
+    {
       id = R.id.benefitsLabel;
       TextView benefitsLabel = ViewBindings.findChildViewById(rootView, id);
       if (benefitsLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.benefitsRecyclerView;
       RecyclerView benefitsList = ViewBindings.findChildViewById(rootView, id);
       if (benefitsList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.policyName;
       TextView policyName = ViewBindings.findChildViewById(rootView, id);
       if (policyName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.policyType;
       TextView policyType = ViewBindings.findChildViewById(rootView, id);
       if (policyType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.productInfo;
       TextView productInfo = ViewBindings.findChildViewById(rootView, id);
       if (productInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.seeDetails;
       TextView seeDetails = ViewBindings.findChildViewById(rootView, id);
       if (seeDetails == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.visitNearestDc;
       TextView visitNearestDc = ViewBindings.findChildViewById(rootView, id);
       if (visitNearestDc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Only a ConstraintLayout root passes this cast.
-      return new TemplateAvailablePolicyBinding((ConstraintLayout) rootView, benefitsLabel,
-          benefitsList, policyName, policyType, productInfo, seeDetails, visitNearestDc);
+      if (missingIds.isEmpty()) {
+        // Only a ConstraintLayout root passes this cast.
+        return new TemplateAvailablePolicyBinding((ConstraintLayout) rootView, benefitsLabel,
+            benefitsList, policyName, policyType, productInfo, seeDetails, visitNearestDc);
+      }
     }
-    // Reached only through a break, so id is the one whose lookup just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup returned null; missingIds holds those ids in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing view in lookup order. A single missing view uses the singular wording,
+   * several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
